The sketch history has two holes. Clearing the canvas throws away every stroke and the undo stack with it, so one accidental tap on clear destroys a drawing for good. Resizing the view also wipes all committed strokes from the screen even though they are still held for undo, and a later undo brings back all but the last one. Clear should become an ordinary step that undo reverses and redo repeats. The drawing should survive a size change intact. Clearing an already blank canvas should add nothing to the history.

Today the view keeps its history as two parallel lists, `paths` and `paintBrushes`, plus two more for undone steps, `undonePaths` and `undonePaints`. Each pair has to be kept in step by hand. A finished stroke is drawn into `canvasBitmap` through `drawCanvas` and its copies are pushed onto both lists. Undo and redo move the last entry of each list across, wipe the bitmap with `PorterDuff.Mode.CLEAR`, and replay everything through `drawPaths`.

`clear()` does the wipe and then empties all four lists. Once it has run, nothing remains to undo. The user's only safety net, the undo button the fragment wires to `undo()`, does nothing after a clear. Clear is the one destructive action in this view, and it is the one that cannot be taken back.

`onSizeChanged` has a separate problem. It creates a fresh, fully transparent bitmap and a new canvas for it, but it never draws the stored strokes back in. Say the user draws strokes A and B and then the layout changes size. The screen goes blank while `paths` still holds A and B. If the user then presses undo, B moves to the undone list and A is replayed, so A reappears. The screen and the history disagree until some replay happens to fix it.

Both problems have the same cause. The bitmap is treated as the truth and the lists as a side record. In fact the lists are the only complete record, because the bitmap is only as big as the view and is recreated on every resize.

The model I want is one ordered history of steps. Each step is either a stroke, meaning a path plus the paint it used, or a clear marker. The visible drawing is every stroke after the newest clear marker. Under this model a clear is recorded rather than destructive. Undoing it removes the marker, and the strokes before it become visible again. Redoing it puts the marker back.

I could keep the four parallel lists and push a null into both `paths` and `paintBrushes` as the marker. That doubles the bookkeeping the field comment already warns about, and it spreads null checks across two lists. A small private static class, `HistoryEntry`, holding `path` and `paint`, with `isClear()` true when the path is null, replaces the pairs with two lists: `history` and `undone`. Every add and remove then touches a single list, and the "must touch both" rule disappears. The names are private, so callers see no change. `undo()`, `redo()`, `clear()` and `getBitmap()` keep their signatures.

Another option would be to snapshot the bitmap on clear and restore it on undo. That costs a full-size bitmap per clear, it breaks on resize for the same reason the current code does, and it cannot be replayed into a bitmap of a different size. Storing a marker costs nothing, and it reuses the replay path that undo already depends on.

`drawPaths` becomes a two-pass routine. It scans `history` from the end for the newest clear and then draws the strokes after it in order. Three places need to wipe the bitmap, replay and invalidate: undo, redo and clear. I pull that into one private `redrawBitmap()`, and the existing comment about CLEAR leaving transparent pixels moves there. `onSizeChanged` calls `drawPaths(drawCanvas)` right after creating the new canvas. A brand-new bitmap is already transparent, so it needs no wipe, and invalidation after a size change is handled by the layout pass anyway.

For `clear()`, the undone list is still emptied, as it is today, so a redo after a clear cannot jump back past it. The marker is only recorded when something is visible, that is, when the history is non-empty and its last entry is not itself a clear. If the history is empty, or the newest entry is already a clear, nothing is visible, and adding a marker would only make the user press undo once for no visible effect. The bitmap is still wiped and redrawn in either case. That matches the old unconditional wipe, and with an empty visible set the result is the same transparent bitmap.

Here is an example under the present lines. The user draws A and B, presses clear, draws C, then presses undo twice. After clear the lists are empty and C becomes the only entry. The first undo removes C and the screen is blank. The second undo finds `paths` empty and does nothing, so A and B are gone for good.

Under the new lines the history is A, B, clear, C, and only C is visible. The first undo moves C to `undone`, and replay starts after the marker, so the screen is blank. The second undo moves the marker to `undone`, and replay now starts at index 0, so A and B come back. Redo restores the clear and then C.

For the resize example, after A and B the history is A, B. `onSizeChanged` builds a new bitmap and replays both, so the screen shows A and B at the new size. Strokes outside a smaller bitmap are clipped. Because they live as paths, they come back in full if the view grows again, which a bitmap copy could not do.

There are some edge cases. Eraser strokes carry their CLEAR xfermode inside the copied `Paint`, so replay punches the same holes as before. An eraser stroke from before a clear marker is not replayed, which is correct because its target strokes are not replayed either. A clear marker never reaches `drawPath`, since the scan only draws entries after the newest marker. The history now grows across clears instead of being freed by them. That is the price of an undoable clear and matches how strokes already accumulate between clears. New strokes still leave `undone` alone, as documented, so that behaviour does not change. Undo, redo and clear still need the bitmap from `onSizeChanged`, just as before.

Callers will notice two things. Undo after clear now restores the drawing. Resizing keeps what was drawn. `getBitmap` still paints the background first and the stroke bitmap on top, so the existing expectation that an untouched pixel reads as `Color.WHITE` holds. I need to mend the field comments, the `clear()` comment and the `onSizeChanged` comment, which would otherwise describe the old behaviour.

A test should draw a stroke, call clear, check that the stroke's pixel shows the background in `getBitmap()`, call undo, and check that the stroke colour is back. A second case should call clear on a blank view and then draw, undo and undo again. The second undo should change nothing and must not resurrect anything. A third should draw, force a size change, and check that the stroke pixel survives.

@@ -51,16 +51,15 @@
     private float brushSize;
 
     /**
-     * paths and paintBrushes are parallel lists: index i of one pairs with index i of the other,
-     * so every add or remove must touch both.
-     */
-    private ArrayList<Path> paths = new ArrayList<Path>(); //store old paths
-    private ArrayList<Paint> paintBrushes = new ArrayList<Paint>(); //store old paints
-    /**
-     * Strokes taken off by undo, newest last; only clear empties them, and a new stroke does not.
-     */
-    private ArrayList<Path> undonePaths = new ArrayList<Path>();
-    private ArrayList<Paint> undonePaints = new ArrayList<Paint>();
+     * Every committed stroke and every clear, oldest first. Only the strokes after the newest
+     * clear show on the bitmap; the ones before it stay so that undoing the clear brings them
+     * back.
+     */
+    private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * Steps taken off by undo, newest last; only clear empties them, and a new stroke does not.
+     */
+    private ArrayList<HistoryEntry> undone = new ArrayList<HistoryEntry>();
 
     /**
      * Width in raw pixels from setPaintStrokeWidth, with no dp conversion.
@@ -74,12 +73,30 @@
     }
 
     private void drawPaths(Canvas canvas) {
-        // Draw each stored path with its own paint.
-        int count = 0;
-        for (Path p : paths) {
-            canvas.drawPath(p, paintBrushes.get(count));
-            ++count;
-        }
+        // Only the strokes after the newest clear are visible; earlier ones wait for an undo.
+        int start = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isClear()) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Draw each visible path with its own paint.
+        for (int i = start; i < history.size(); i++) {
+            HistoryEntry entry = history.get(i);
+            canvas.drawPath(entry.path, entry.paint);
+        }
+    }
+
+    /**
+     * Wipes the bitmap and replays the visible history into it.
+     */
+    private void redrawBitmap() {
+        // CLEAR leaves transparent pixels rather than the background colour, and then the
+        // history is replayed over them.
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawPaths(drawCanvas);
+        invalidate();
     }
 
 
@@ -103,14 +120,10 @@
     }
 
     public void redo() {
-        if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            paintBrushes.add(undonePaints.remove(undonePaints.size() - 1));
-            // CLEAR leaves transparent pixels rather than the background colour, and then the
-            // history is replayed over them.
-            drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            drawPaths(drawCanvas);
-            invalidate();
+        if (undone.size() > 0) {
+            // The step may be a stroke or a clear; either way the replay shows its effect.
+            history.add(undone.remove(undone.size() - 1));
+            redrawBitmap();
         }
     }
 
@@ -121,28 +134,26 @@
 
 
     /**
-     * Wipes the bitmap to transparent and forgets the strokes, so undo and redo start afresh.
+     * Wipes the bitmap to transparent and records the wipe as a step, so undo brings the strokes
+     * back and redo wipes them again. Steps waiting for redo are dropped. Clearing a canvas that
+     * shows no strokes records nothing.
      */
     public void clear() {
-        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        paths.clear();
-        paintBrushes.clear();
-        undonePaths.clear();
-        undonePaints.clear();
-        invalidate();
+        undone.clear();
+        if (!history.isEmpty() && !history.get(history.size() - 1).isClear()) {
+            history.add(new HistoryEntry(null, null));
+        }
+        redrawBitmap();
     }
 
     /**
      * Pixels merged into the bitmap can't be lifted out one stroke at a time, so the bitmap is
-     * wiped and every remaining stroke replayed; the cost grows with the history.
+     * wiped and every remaining visible stroke replayed; the cost grows with the history.
      */
     public void undo() {
-        if (paths.size() > 0) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(paintBrushes.remove(paintBrushes.size() - 1));
-            drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            drawPaths(drawCanvas);
-            invalidate();
+        if (history.size() > 0) {
+            undone.add(history.remove(history.size() - 1));
+            redrawBitmap();
         }
     }
 
@@ -176,9 +187,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change makes a new, fully transparent bitmap and the canvas that commits
-        // strokes into it.
+        // strokes into it, then replays the visible history so the drawing survives the resize.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        drawPaths(drawCanvas);
     }
 
     //respond to touch interaction
@@ -201,8 +213,7 @@
                 drawCanvas.drawPath(path, drawPaint);
                 // Copies are stored because path is reset next and drawPaint keeps changing
                 // through the setters.
-                paths.add(new Path(path));
-                paintBrushes.add(new Paint(drawPaint));
+                history.add(new HistoryEntry(new Path(path), new Paint(drawPaint)));
                 path.reset();
                 break;
             default:
@@ -280,4 +291,22 @@
         strokeWidth = newStrokeWidth;
         drawPaint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * One step of the drawing history: a committed stroke with the paint it was drawn with, or,
+     * when both are null, a clear that hides every stroke before it.
+     */
+    private static class HistoryEntry {
+        final Path path;
+        final Paint paint;
+
+        HistoryEntry(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        boolean isClear() {
+            return path == null;
+        }
+    }
 }
